In the settings screen, the code that shows and stores the card option is harder to read than it should be. Loading runs a long chain of comparisons that repeats all four switch assignments for every stored value. Turning on the Manual, Card or Gallery switch first saves "Ask" and then immediately saves the real choice over it. Please make the link between stored value and switch readable at a glance, and have each toggle save its final value once. The stored values, the "Ask" fallback, the handling of unknown values and the resulting switch states must stay as they are.

The card option is a single string under the "cardOption" key, and four switches display it. The comment above the loading code already states the rule as a small table: Ask belongs to the first switch, Gallery to the second, Manual to the third and Card to the fourth. The code does not look like that table. It is an if / else-if chain with four branches, and each branch assigns isOn on all four switches. A reader has to compare sixteen assignments to confirm that every branch turns on exactly one switch and that it is the right one.

The chain also reads the preference again in every condition, and the default changes on the way. The first comparison uses "Ask" as the default, while the other three use an empty string. This works, because a missing key already matches the first branch and never reaches the others. Still, the second default suggests a distinction that does not exist, and someone has to work that out before touching the code.

The listeners for the third, fourth and second switches have a related awkwardness. Each one commits "Ask" unconditionally, then checks isOn, and when the switch is on it commits the real option over the value just written. The first commit is a default expressed as a side effect on stored data. Because commit writes synchronously, turning a switch on does that work twice in a row, and for a moment the preferences hold a choice that the user did not make.

For loading, I want the code to say what the comment says. A when expression over one read of the preference, with "Ask" as the default, can yield the switch that belongs to the stored value. The four assignments then appear once, and each switch is on only if it is the selected one. Turning the chain into a when with four full branches would be the smaller step, but it would keep all sixteen assignments and therefore most of the problem. Comparing the stored string directly in each assignment would be short too, but it would need a separate list of known values to protect the unknown case.

That unknown case matters. Today a value outside the four matches no branch, so the switches keep the state that the layout gave them. If the four comparisons ran unguarded, such a value would turn every switch off. The when therefore yields null for anything else, and the assignments run only when a switch was selected. A null prefs reference ends up in the same place: the present comparisons are all false for null, and the when falls through to its else branch.

For the listeners, the value to store depends only on isOn, so it can be an if expression inside the single putString call. The first switch is on exactly when the toggled switch is off, which makes its state simply the negation of isOn. The remaining assignments, which turn off the other two switches, are already clear and can stay. I leave the first switch's listener alone as well, because it always stores "Ask" and has only one write.

Take a stored value of "Gallery" when the screen loads. At present the code reads the preference four times, fails three comparisons, and in the last branch turns the second switch on and the others off. With the when, one read selects secondSwitch, and the assignments give the same four states. With a stored "Other", both forms leave all four switches untouched.

Now take a stored "Card" and a user who turns the third switch on. The present listener commits "Ask", then commits "Manual", and sets the first switch to off. The new one commits "Manual" once and sets the first switch to the negation of true, which is also off. If the user then turns the third switch off again, both forms commit "Ask" once and turn the first switch on. The one observable difference is that the intermediate "Ask" disappears, so code that registers for preference changes would no longer see it. I doubt that anything depends on that transient value, but a quick search for such a listener is worthwhile.

The order of the isOn assignments during loading also changes slightly. That is harmless, because the states are set before any listener is attached, as the existing comment notes, and the present branches do not agree on an order themselves. The comment above the third switch's listener does have to change, since it says that Ask is written first and then replaced. The comment on loading remains accurate as it stands.

A test should pin down loading for each of the four values, for a missing key and for an unknown value, checking all four switches every time. For the listeners, it should toggle the Manual, Card and Gallery switches on and off and check both the stored string and the first switch. SettingActivityTest already builds this activity with Robolectric and reads getBinding2, so such cases probably fit there without new setup.

@@ -247,26 +247,18 @@
         // fourth and Gallery to the second. A missing key counts as Ask, and any other value
         // leaves all four switches as the layout set them. The states are set before any listener
         // is attached, so loading them writes nothing back.
-        if (prefs?.getString("cardOption", "Ask") == "Ask") {
-            settingsBinding.firstSwitch.isOn = true
-            settingsBinding.thirdSwitch.isOn = false
-            settingsBinding.fourthSwitch.isOn = false
-            settingsBinding.secondSwitch.isOn = false
-        } else if (prefs?.getString("cardOption", "") == "Manual") {
-            settingsBinding.firstSwitch.isOn = false
-            settingsBinding.thirdSwitch.isOn = true
-            settingsBinding.fourthSwitch.isOn = false
-            settingsBinding.secondSwitch.isOn = false
-        } else if (prefs?.getString("cardOption", "") == "Card") {
-            settingsBinding.firstSwitch.isOn = false
-            settingsBinding.thirdSwitch.isOn = false
-            settingsBinding.fourthSwitch.isOn = true
-            settingsBinding.secondSwitch.isOn = false
-        } else if (prefs?.getString("cardOption", "") == "Gallery") {
-            settingsBinding.secondSwitch.isOn = true
-            settingsBinding.firstSwitch.isOn = false
-            settingsBinding.thirdSwitch.isOn = false
-            settingsBinding.fourthSwitch.isOn = false
+        val selectedSwitch = when (prefs?.getString("cardOption", "Ask")) {
+            "Ask" -> settingsBinding.firstSwitch
+            "Gallery" -> settingsBinding.secondSwitch
+            "Manual" -> settingsBinding.thirdSwitch
+            "Card" -> settingsBinding.fourthSwitch
+            else -> null
+        }
+        if (selectedSwitch != null) {
+            settingsBinding.firstSwitch.isOn = selectedSwitch === settingsBinding.firstSwitch
+            settingsBinding.secondSwitch.isOn = selectedSwitch === settingsBinding.secondSwitch
+            settingsBinding.thirdSwitch.isOn = selectedSwitch === settingsBinding.thirdSwitch
+            settingsBinding.fourthSwitch.isOn = selectedSwitch === settingsBinding.fourthSwitch
         }
 
         // The first switch stores Ask whatever its new state is, and turns the other three off.
@@ -277,41 +269,26 @@
             settingsBinding.secondSwitch.isOn = false
         }
 
-        // Ask is written first as the fallback. Turning this switch on replaces it with Manual and
-        // turns the first switch off, while turning it off turns the first back on. The Card and
-        // Gallery switches below follow the same pattern.
+        // Turning this switch on stores Manual and turns the first switch off, while turning it
+        // off stores the fallback Ask and turns the first back on. The Card and Gallery switches
+        // below follow the same pattern.
         settingsBinding.thirdSwitch.setOnToggledListener { toggleableView, isOn ->
-            prefs?.edit()?.putString("cardOption", "Ask")?.commit()
-            if (!isOn) {
-                settingsBinding.firstSwitch.isOn = true
-            } else {
-                prefs?.edit()?.putString("cardOption", "Manual")?.commit()
-                settingsBinding.firstSwitch.isOn = false
-            }
+            prefs?.edit()?.putString("cardOption", if (isOn) "Manual" else "Ask")?.commit()
+            settingsBinding.firstSwitch.isOn = !isOn
             settingsBinding.fourthSwitch.isOn = false
             settingsBinding.secondSwitch.isOn = false
         }
 
         settingsBinding.fourthSwitch.setOnToggledListener { toggleableView, isOn ->
-            prefs?.edit()?.putString("cardOption", "Ask")?.commit()
-            if (!isOn) {
-                settingsBinding.firstSwitch.isOn = true
-            } else {
-                prefs?.edit()?.putString("cardOption", "Card")?.commit()
-                settingsBinding.firstSwitch.isOn = false
-            }
+            prefs?.edit()?.putString("cardOption", if (isOn) "Card" else "Ask")?.commit()
+            settingsBinding.firstSwitch.isOn = !isOn
             settingsBinding.thirdSwitch.isOn = false
             settingsBinding.secondSwitch.isOn = false
         }
 
         settingsBinding.secondSwitch.setOnToggledListener { toggleableView, isOn ->
-            prefs?.edit()?.putString("cardOption", "Ask")?.commit()
-            if (!isOn) {
-                settingsBinding.firstSwitch.isOn = true
-            } else {
-                prefs?.edit()?.putString("cardOption", "Gallery")?.commit()
-                settingsBinding.firstSwitch.isOn = false
-            }
+            prefs?.edit()?.putString("cardOption", if (isOn) "Gallery" else "Ask")?.commit()
+            settingsBinding.firstSwitch.isOn = !isOn
             settingsBinding.thirdSwitch.isOn = false
             settingsBinding.fourthSwitch.isOn = false
         }
